The plain-text version of a menu item's HTML content, which the list detail screen puts into the share intent, comes out wrong for a lot of ordinary markup. Uppercase tags such as <P> and <BR> lose their line breaks. An uppercase <STYLE> or <SCRIPT> block leaks its CSS or code into the shared text. A tag whose attributes wrap onto a second line survives as raw markup. HTML comments leave fragments such as "-->". Since tag names are case-insensitive in HTML, all of these inputs should give the same clean text as their lowercase, single-line equivalents.

getStrippedContent turns the HTML in content into display text with a fixed chain of String.replaceAll calls. It marks the ends of div and p elements and br tags with "[break]". Then it deletes style and script blocks, deletes everything that looks like a tag, and turns the markers back into newlines. The list detail activity passes the result straight into Intent.EXTRA_TEXT when the user shares an entry, so whatever markup survives the chain ends up in the user's message.

Every pattern in that chain is a case-sensitive literal. "</div>" and "</p>" are replaced with String.replaceAll on exactly those spellings, and the br pattern is "<br\\s*/?>". HTML itself does not care about case, and content written in older editors or pasted from elsewhere often uses <P> and <BR>. For that content none of the break markers are set. The general tag strip still removes the tags, so paragraphs and lines run together with nothing between them.

The style and script patterns have the same weakness and a worse result. "(?s)<style[^>]*>(.*?)<\\s*/\\s*style>" only matches lowercase "style". An uppercase <STYLE> block is therefore not removed as a whole. The general strip then takes away only the two tags and leaves the CSS rules in the text. The closing pattern also wants ">" directly after the tag name, so "</style >" slips through in the same way.

The general strip is "\\<.*?>" with no DOTALL. The dot does not match a line break, so a tag whose attributes are spread over two lines is not matched at all. Take content holding an opening a tag, a newline, href="x">Link and a closing </a>. Only "</a>" goes, and the output still contains "<a", the newline and href="x">Link.

Comments are not handled at all. In "<p>A</p><!-- <p>B</p> -->" both "</p>" get a marker, including the one inside the comment. The tag strip then matches from "<!--" to the first ">", which is the one in "<p>". The text B survives, and so does the trailing " -->" because no "<" comes after it. The result is "A\nB\n -->" where "A\n" is wanted. The br pattern also misses a br that carries attributes, such as a class. That tag is then removed by the general strip without leaving a break.

I want to fix all of these in one place, and I want each rule to say plainly what it matches. I will move the rules into precompiled Pattern constants with explicit flags: CASE_INSENSITIVE wherever a tag name is named, and DOTALL for comments and the style and script blocks. Inline "(?i)" prefixes on the existing chain would also work. But the chain would get harder to read with every flag and alternation, and the rules would have no place to be documented. Named constants with a short comment each make the order of steps in the method read like its description. Compiling them once is a small side benefit, and the method keeps its behaviour for well-formed lowercase input.

I am not reaching for Jsoup, even though the HTML fragment already parses this content with it. This model class does not depend on it today. Its text extraction also collapses whitespace and decodes entities, which changes what existing content produces. The documentation of this method states explicitly that entities are left as they are. A regex repair keeps the output identical for the well-formed lowercase content that works today.

The order of steps matters. Comments go first, so that markup inside them neither adds breaks nor leaves text behind. Next the block ends are marked. One pattern, "</(?:div|p)\\s*>", covers both elements, and the replacement "$0" followed by the marker keeps the tag in front of the marker as before. The br pattern becomes "<br\\b[^>]*>". It covers <br>, <br/>, <br /> and a br with attributes in any case, and the word boundary keeps it from matching longer names. Style and script blocks are removed next, with "\\b" after the name and optional whitespace before the closing ">". The general tag strip comes last, and the markers become newlines through a literal String.replace.

For the general strip I use "<[a-zA-Z/!?][^>]*>". The negated class matches line breaks, so multi-line tags are removed whole without a flag. Requiring a letter, "/", "!" or "?" right after "<" means a lone "<" in running text is no longer treated as the start of a tag. Today "a < b > c" loses "< b >". With the new pattern it stays, which is the more faithful plain text. An attribute value that itself contains ">" still breaks the match, just as it does now. I accept that, because fixing it properly would mean writing a parser.

Two worked inputs show the difference. "<P>Hallo<BR>Welt</P>" gives "HalloWelt" today, because no break pattern matches and only the tags are removed. After the fix it gives "Hallo\nWelt\n". "<p>Text</p><STYLE>p { color: red; }</STYLE>" gives "Text\np { color: red; }" today. The p end is marked, the style block is not removed, and only its tags are stripped. After the fix the style block is removed as a whole and the result is "Text\n".

The documented lowercase example "<p>Hi<br/>there</p><style>p{}</style>" still becomes "Hi\nthere\n" through the same intermediate steps, so the example in the Javadoc stays valid. I extend the Javadoc to cover comments, case and multi-line tags. The inline comment that talks about "(?s)" no longer describes the code and has to be rewritten. Some things stay as they are: entities remain undecoded, getHtmlContent is untouched, the length() check on content and the "" result for empty content stay, and the parcel and Gson fields are not involved. A literal "[break]" in the source HTML still turns into a newline, as it does today. The marker now lives in one constant. It is passed through Matcher.quoteReplacement, so a later change of its spelling cannot turn it into a group reference by accident.

Matcher and Pattern come from java.util.regex, so the file needs those two imports. Nothing else in the class changes. The method signature and return type stay the same, so the share intent code and the existing unit test compile unchanged. The expectations there most likely use lowercase markup and should come out the same. That still has to be confirmed by running them.

The unit test should gain cases that pin each rule down. Uppercase P and BR should give "Hallo\nWelt\n". An uppercase style block after a paragraph should leave only "Text\n". A closing "</style >" with a space should also be removed. An anchor whose attributes wrap onto a second line should leave only its link text. A paragraph followed by a commented-out paragraph should leave "A\n". A br with a class attribute should still produce a newline. A text like "a < b" should come back unchanged. An entity like "&amp;" should still be kept verbatim, so that the documented promise about entities is guarded as well.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuConfigItemDetail implements Parcelable {
 
@@ -39,6 +41,32 @@
      */
     private boolean isCore;
 
+    //</editor-fold>
+
+    //<editor-fold desc="Strip patterns">
+    /**
+     * Patterns for getStrippedContent. HTML tag names are case-insensitive, so every pattern that
+     * names a tag ignores case. DOTALL lets comments, style and script blocks span lines; TAG needs
+     * no flag because [^>] already matches line breaks.
+     */
+    private static final String BREAK_MARKER = "[break]";
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    // End of a div or p element, with optional whitespace before the ">".
+    private static final Pattern BLOCK_END = Pattern.compile("</(?:div|p)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // <br>, <br/>, <br /> and a br carrying attributes.
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern STYLE_BLOCK = Pattern.compile("<style\\b[^>]*>.*?<\\s*/\\s*style\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile("<script\\b[^>]*>.*?<\\s*/\\s*script\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // A tag starts with a letter, "/", "!" or "?" right after "<", so a lone "<" in text stays.
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z/!?][^>]*>");
     //</editor-fold>
 
     //<editor-fold desc="Constructor">
@@ -148,23 +176,25 @@
     /**
      * Example: "<p>Hi<br/>there</p><style>p{}</style>" becomes
      * "<p>Hi[break]there</p>[break]<style>p{}</style>". Next the style block goes, then the tags,
-     * leaving "Hi[break]there[break]", which returns as "Hi\nthere\n". Style and script blocks are
-     * removed before the general tag strip so their inner text disappears too. HTML entities are
+     * leaving "Hi[break]there[break]", which returns as "Hi\nthere\n". Comments are removed first,
+     * and style and script blocks are removed before the general tag strip so their inner text
+     * disappears too. Tag names match in any case, so "<P>Hi<BR>there</P>" gives the same result,
+     * and a tag whose attributes run over several lines is still removed whole. HTML entities are
      * left as they are.
      */
     public String getStrippedContent() {
         String returnString = "";
         if (content.length() > 0) {
-            // Line breaks are marked with "[break]" before tags are removed, because the tag
-            // removal would otherwise lose them. "(?s)" lets style and script blocks span lines.
-            returnString = content
-                    .replaceAll("</div>", "</div>[break]")
-                    .replaceAll("</p>", "</p>[break]")
-                    .replaceAll("<br\\s*/?>", "[break]")
-                    .replaceAll("(?s)<style[^>]*>(.*?)<\\s*/\\s*style>", "")
-                    .replaceAll("(?s)<script[^>]*>(.*?)<\\s*/\\s*script>", "")
-                    .replaceAll("\\<.*?>", "")
-                    .replaceAll("\\[break\\]", "\n");
+            // Comments go first so that markup inside them neither leaves text nor adds breaks.
+            // Line breaks are then marked with "[break]" before tags are removed, because the tag
+            // removal would otherwise lose them.
+            returnString = HTML_COMMENT.matcher(content).replaceAll("");
+            returnString = BLOCK_END.matcher(returnString).replaceAll("$0" + Matcher.quoteReplacement(BREAK_MARKER));
+            returnString = LINE_BREAK.matcher(returnString).replaceAll(Matcher.quoteReplacement(BREAK_MARKER));
+            returnString = STYLE_BLOCK.matcher(returnString).replaceAll("");
+            returnString = SCRIPT_BLOCK.matcher(returnString).replaceAll("");
+            returnString = TAG.matcher(returnString).replaceAll("");
+            returnString = returnString.replace(BREAK_MARKER, "\n");
         }
 
 
